The no-password section can show a limit the user does not have. When the cached setting's amount is written differently from a row's amount, such as "500.00" against "500", or is an amount no row offers, the page marks a default or earlier row and the tip states that row's amount.

With the switch on, the section should show the limit really in force: mark the row of equal value, or mark no row when none is equal and state the actual amount in the tip. Missing or unusable amounts should display as they do today. Users rely on this text to know what can be paid without a password.

The redraw takes the user's cached setting and settles one number from it, the selected amount index. That number then decides two things the user sees: which row is marked and which amount the tip states. The index follows the cached amount only if owner.amounts[i].equals(setting.getAmount()) holds for some row, which is a comparison of text.

When no row matches, the old index stays, and an index that is still -1 becomes 1. This is sensible when there is no setting to go by. It is wrong when the setting holds a perfectly good amount that the comparison failed to recognise, because the fallback is then presented as if it were the user's limit. The tip is a statement about money that leaves without a password, so a confident wrong figure there is worse than an unmarked list.

Take a cached amount of "500.00" with the status true, on a page whose index is still -1. Today "500" does not equal "500.00", so the loop sets nothing and the index becomes 1. The 300 row is marked and the tip says payments under 300 need no password, while the limit is 500. If I compare by value, "500.00" finds index 2, the 500 row is marked and the tip states 500.

The second case is an amount that no row offers, say "1000.00", assuming 1000 is not among the rows. Comparing by value does not help here, and the present code again ends at index 1 and states 300. I want no row marked and a tip that states 1000. So two facts have to be kept apart: the index, and whether the cached amount lies outside the rows altogether.

I considered setting the index to -1 for that second case. It would unmark the rows for free, but the tip reads owner.amounts at that index and would fail, and the index belongs to the fragment, where the click and switch listeners probably read it to know what to send. So I leave the field's rule alone: it follows a match, otherwise it keeps its old value, otherwise it is 1. The off-list case is a local flag that only affects what is drawn. Adding a row for the unusual amount is also unattractive, since rows are tied to amounts by position and the list comes from the layout.

For the comparison I use BigDecimal and compareTo. BigDecimal's equals treats 500 and 500.00 as different because the scales differ, so it would repeat the fault in another form. A double would handle these figures, but decimal money is better kept in a decimal type, and I also need to print the value cleanly. I keep the plain text comparison next to the numeric one, so any amount that matches a row by its text today still matches, even if it were not a number.

Not every cached amount can be trusted as a number. A null, an empty string or a malformed one cannot be read, and a zero or negative amount would give a nonsensical tip such as a limit of 0. I treat all of these as having no usable value. They then take today's path: the index keeps its old value or defaults to 1, and the row and tip follow it. With no cached setting at all the switch is off, so no row is marked and the switch-off tip appears, as now.

For printing, an amount that comes from the rows keeps the row's own text. Only an off-list amount is formatted from its value, and there I strip trailing zeros so that "1000.00" reads as 1000. Stripping alone leaves a form that prints as 1E+3, so it has to go through toPlainString. A fractional amount such as "1000.50" becomes 1000.5, which is still correct.

There is one visible consequence for clicks. If the cached amount is off the list and the index changes without the cached setting changing, a redraw still marks no row, whereas today it would mark the row at the new index. That agrees with amounts that do match, where a redraw already pulls the index back to the cached setting. The click listener probably saves the choice and refreshes the cached setting before redrawing, but that should be checked.

Nothing else has to move. NoTradePwdFragment creates this runnable with itself as the only argument and posts it to the UI thread, and the constructor stays as it is. The comments on the index and on row marking need to describe comparison by value and the off-list case, and the one at the top of the file should mention both.

A test should fix the status to true and vary the cached amount. "500" and "500.00" should both give index 2, the same marked row and a tip stating 500. "1000.00" should leave every row unmarked, state 1000 and leave an unset index at 1. An empty amount and "0" should both mark index 1 and state 300 on a fresh page. With the status false, an off-list amount should mark nothing and show the switch-off text.

@@ -2,13 +2,16 @@
  * Redraws the small no-password section of the settings page from the user's cached setting: the
  * switch, the amount rows and the tip text. It settles the selected amount index, sets the switch
  * to the cached status and rebuilds each row's look through TabItemHolder. Each run binds the
- * switch and row listeners again.
+ * switch and row listeners again. Amounts are compared by value, and a cached amount that no row
+ * offers is stated in the tip while every row stays unmarked.
  */
 package tf56.wallet.ui.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import tf56.wallet.R;
 import tf56.wallet.api.WalletEntity;
@@ -24,6 +27,34 @@
         this.owner = owner;
     }
 
+    // Reads an amount as a number. An amount that is missing, malformed or not above zero gives
+    // null.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the row whose amount has the same text or the same value, or gives -1.
+    private int indexOfAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        for (int i = 0; i < owner.amounts.length; i++) {
+            BigDecimal rowValue = parseAmount(owner.amounts[i]);
+            // compareTo ignores the scale, so 500.00 and 500 are the same amount.
+            boolean sameValue = value != null && rowValue != null && value.compareTo(rowValue) == 0;
+            if (sameValue || owner.amounts[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         WalletSettingItem settingItem = (WalletSettingItem) owner.rootView.findViewById(R.id.wallet_walletSettingItem);
@@ -32,16 +63,18 @@
 
         NoTradePwdSettingEntity setting = WalletEntity.getUser().getNoTradPwdSetting();
 
-        // With a cached setting, the index follows the server's amount, so
-        // amount "500" gives 2. If no amount matches, the old index stays. If the index is still
+        // With a cached setting, the index follows the server's amount by value, so "500" and
+        // "500.00" both give 2. If no amount matches, the old index stays. If the index is still
         // unset, it defaults to 1.
-        if (setting != null) {
-            for (int i = 0; i < owner.amounts.length; i++) {
-                if (owner.amounts[i].equals(setting.getAmount())) {
-                    owner.selectedAmountIndex = i;
-                }
-            }
+        String cachedAmount = setting != null ? setting.getAmount() : null;
+        BigDecimal cachedValue = parseAmount(cachedAmount);
+        int cachedIndex = indexOfAmount(cachedAmount);
+        if (cachedIndex != -1) {
+            owner.selectedAmountIndex = cachedIndex;
         }
+        // A usable amount that no row offers is still the limit in force. The index does not
+        // describe it, so the rows and the tip must not follow the index then.
+        boolean offList = cachedValue != null && cachedIndex == -1;
         if (owner.selectedAmountIndex == -1) {
             owner.selectedAmountIndex = 1;
         }
@@ -68,9 +101,9 @@
 
             View itemView = amountList.getChildAt(i);
             NoTradePwdFragment.AmountItem item = new NoTradePwdFragment.AmountItem();
-            // With the switch off, no row is selected. With it on and index 1, only the 300 row is
-            // marked.
-            item.selected = switchStatus && owner.selectedAmountIndex == i;
+            // With the switch off or the cached amount off the list, no row is selected. Otherwise
+            // index 1 marks only the 300 row.
+            item.selected = switchStatus && !offList && owner.selectedAmountIndex == i;
             item.amount = owner.amounts[i];
 
             {
@@ -87,8 +120,12 @@
         TextView tipLabel = (TextView) owner.rootView.findViewById(R.id.wallet_smallPayDescription);
         if (tipLabel != null) {
             if (switchStatus) {
-                // With index 2 the tip states a limit of 500 per payment.
-                tipLabel.setText("使用手机或一卡通支付时，金额小于" + owner.amounts[owner.selectedAmountIndex] + "元/笔，无需输入支付密码。");
+                // With index 2 the tip states a limit of 500 per payment. An amount off the list
+                // is stated itself, without trailing zeros.
+                String limit = offList
+                        ? cachedValue.stripTrailingZeros().toPlainString()
+                        : owner.amounts[owner.selectedAmountIndex];
+                tipLabel.setText("使用手机或一卡通支付时，金额小于" + limit + "元/笔，无需输入支付密码。");
             } else {
                 tipLabel.setText("开启小额免密，使用手机或一卡通支付时，无需输入支付密码。 ");
             }
